Opening the meditation screen so that it starts by itself, on a day whose goal is already met, logs a whole extra session at once and leaves the button on Pause with no countdown running. The start button handles the same day correctly. Changing the day's logs also leaves stale figures behind: after a log is removed, the next session can run for the full goal instead of the time left, or save too few minutes. Both ways of starting should behave the same, and sessions should follow the current logs, because wrong minutes distort the user's history.

A session can begin in two ways. The user taps `tv_start`, or the screen opens with the "active" extra set to 0 and `onCreate` starts the countdown itself. The comment in `onCreate` says the second way uses the same steps as the start button. That is almost true: both mark `sessionStarted`, and both go through a `when (state)` block that starts or pauses. The button has one more step, though, and that step is what makes a finished day work.

The missing step is the `goalReached` check. When the flag is set, the button clears it, sets `totalLogged` to 0 and loads `remainingMillis` with the whole goal before it looks at `state`. The comment on the field gives the reason: without this, the next start would resume a zero countdown. `onCreate` never reads the flag, so on such a day it passes zero straight to `startCountDown`.

A zero countdown is not harmless. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less. That handler writes a log through `addHabitLogRecords`, with an amount computed as the elapsed minutes minus `totalLogged`. The bar then counts as completely elapsed, so a session that never ran is saved as a real one. For an app whose purpose is to record what the user did, this is the worst part of the problem.

Take a goal of 20 minutes with 20 minutes already logged. In `onFinish`, `progressView.maxValue` is 1200 and `seconds` is 0, so `totalMinutes` is 20. `totalLogged` is probably already back at 0 by then, because the reload that finds the goal met seems to clear it, which makes `enteredValue` 20. The day now holds 40 minutes, although nobody has meditated for the second 20.

The screen is also wrong afterwards. `startCountDown` returns only after `onFinish` has run, and `onCreate` then carries on as if a timer were ticking: it sets `state` to 1 and the label to Pause. Whatever idle state the handler left is overwritten. The user sees a running session with no countdown behind it, and the next tap is treated as a pause.

The smallest repair would copy the `goalReached` block into `onCreate`. I don't want that, because the two starts have already drifted apart once by being separate copies, and a third rule would have to be added twice again. One private function, `toggleSession`, should hold the whole step, and both places should call it. The comment in `onCreate` then describes something the code guarantees.

Inside `toggleSession` I keep the button's order: mark the session started, replace a finished day with a full session, then act on `state`. The order matters because `startCountDown` and `animateProgress` both read `remainingMillis`, so the full goal has to be loaded before either call. With the 20-minute example, the automatic start now passes 1200000 ms to the timer, the bar starts from 0 out of 1200, and nothing is logged until that time has passed or the user saves.

The running branch gets shorter. Today both copies call `pauseSession()` and then set `state` to 2 and the label to Resume, but `pauseSession` already does exactly those two things. A plain call to it is enough, and the result of a tap while running is unchanged. `onCreate` should always reach the starting branch, since the state is still idle at that point, but sharing the whole toggle costs nothing and avoids a second entry function.

Sharing the start makes `goalReached` matter more, so I also need to trust its value. `refreshLogs` sets it when the logs meet the goal, but the reload begins by counting the logs without first returning either that flag or `totalLogged` to a neutral value. A flag set by an earlier load therefore survives until the next start consumes it, even when the logs have changed since.

Take a goal of 10 minutes with two logs of 5. The goal is met and the flag is set. If the user then removes one log, the reload sums 5 minutes and should leave 300000 ms, but the flag is still true. The next start replaces those 300000 ms with 600000 ms and clears `totalLogged`, so the user gets a full session instead of the missing half. With the flag reset at the top of the reload, the start keeps 300000 ms and `totalLogged` stays at 5.

`totalLogged` has the same fault when the last log goes away. Take the same goal with a single log of 4, which is then removed. The branch for a day with logs is skipped, and the old 4 stays in the field while the countdown presumably returns to the full goal. After a complete session the present arithmetic gives 10 minus 4 and saves 6 minutes. After the reset it gives 10 minus 0 and saves 10. Putting both resets before the branch covers the case with logs and the case without them.

Two places turn a session into a log: the end of the countdown and the Yes button of the leave dialog. They repeat the same calculation from `maxValue`, `remainingMillis` and `totalLogged`, and the stale figures above do their damage in exactly that calculation. I'm moving it into `unloggedMinutes` so that the amount has one definition. I'm leaving the writing itself in each caller, because what follows differs there: the dialog goes on to close the screen, and merging the two would risk changing when syncs and widget updates happen.

Neither caller of this screen has to change. The main screen starts the activity by its class, and the notification receiver builds a play intent for it, which is probably the one that asks for the automatic start. The extra keeps its name, its default of 1 and its meaning of 0. The only difference is that an automatic start on a finished day now gives a full countdown, as the button does, instead of an instant log.

A test should pin down the automatic start with the goal already met: no log is written on opening, the state is running, and the time left equals the goal. It should also check that an automatic start on a partly logged day still runs only the remaining time. For the reload, I would go from 10 logged minutes down to 5 and expect a 5-minute session, then from 4 down to none and expect a finished session to save 10. Leaving halfway through a 10-minute session with nothing logged should still save 5 minutes.

@@ -102,8 +102,8 @@
      */
     private var totalLogged = 0f
     /**
-     * Set by refreshLogs when the logs meet the goal, so the next start runs a full new session
-     * instead of resuming a zero countdown.
+     * Recomputed by every refreshLogs and true only when the logs meet the goal, so the next start
+     * runs a full new session instead of resuming a zero countdown. toggleSession clears it.
      */
     private var goalReached = false
     /**
@@ -325,13 +325,9 @@
                 resetCounterLayout.visibility = View.VISIBLE
                 val sync = app.syncManager!!
                 sync.sync(this@HabitMeditateDetailActivity)
-                // remainingMillis was just set to 0, so totalSeconds equals maxValue and the
-                // logged amount is the goal minus the minutes already logged. Example: goal 20
-                // gives maxValue 1200; with totalLogged 5, enteredValue is 15.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis).toInt()
-                val totalSeconds = progressView.maxValue - seconds
-                val totalMinutes = totalSeconds / 60f
-                val enteredValue = totalMinutes - totalLogged
+                // remainingMillis was just set to 0, so this is the goal minus the minutes already
+                // logged.
+                val enteredValue = unloggedMinutes()
                 val habitVal: String = ""
                 AddRecords.addHabitLogRecords(
                     app,
@@ -393,6 +389,9 @@
         val databaseHelper = app.dbManager
         habitLogs = databaseHelper.getHabitLogListFromId(habitModel.uniqueId!!, selectedDate!!)
         val totalHabitLogs = habitLogs!!.size
+        // Both depend on the logs alone, so values from an earlier load must not survive this one.
+        totalLogged = 0f
+        goalReached = false
 
         if (totalHabitLogs > 0){
             resetCounterLayout.visibility = View.VISIBLE
@@ -566,32 +565,8 @@
                     va.start()
                 }
 
-                // Marks the session started; if the goal was already reached, a full new countdown
-                // is loaded first. From idle or paused it starts the timer from remainingMillis
-                // and animates the bar; while running it pauses. Example: paused with 90000 ms
-                // left and maxValue 300, a 90 s timer starts and the bar moves toward 300.
-                R.id.tv_start -> {
-                    sessionStarted = true
-                    if(goalReached){
-                        goalReached = false
-                        totalLogged = 0f
-                        remainingMillis = (goalMinutes * 60000).toLong()
-                    }
-                    when (state) {
-                        0, 2 -> {
-                            resetCounterLayout.visibility = View.INVISIBLE
-                            startCountDown(remainingMillis)
-                            animateProgress(remainingMillis,progressView.maxValue - TimeUnit.MILLISECONDS.toSeconds(remainingMillis), progressView.maxValue, state)
-                            state = 1
-                            startButton.text = getString(R.string.Hd_Meditate_Pause)
-                        }
-                        1 -> {
-                            pauseSession()
-                            state = 2
-                            startButton.text = getString(R.string.Hd_Meditate_Resume)
-                        }
-                    }
-                }
+                // Starts, resumes or pauses, on the same path as the auto-start in onCreate.
+                R.id.tv_start -> toggleSession()
 
                 // A started session is paused before the sheet opens so the timer does not run
                 // behind it.
@@ -751,31 +726,11 @@
 
         updateNoteView()
         // An "active" extra of 0 starts the countdown at once with the same steps as the start
-        // button. state is still 0 after refreshLogs, so the first branch runs.
+        // button. state is still 0 after refreshLogs, so toggleSession starts and does not pause.
         val active = intent.getIntExtra("active", 1)
 
         if (active == 0) {
-            sessionStarted = true
-            when (state) {
-                0, 2 -> {
-                    resetCounterLayout.visibility = View.INVISIBLE
-                    startCountDown(remainingMillis)
-                    animateProgress(
-                        remainingMillis,
-                        progressView.maxValue - TimeUnit.MILLISECONDS.toSeconds(remainingMillis),
-                        progressView.maxValue,
-                        state
-                    )
-                    state = 1
-                    startButton.text = getString(R.string.Hd_Meditate_Pause)
-                }
-
-                1 -> {
-                    pauseSession()
-                    state = 2
-                    startButton.text = getString(R.string.Hd_Meditate_Resume)
-                }
-            }
+            toggleSession()
         }
 
         // Logs are reloaded on each "refresh_wear" broadcast while no countdown runs. The
@@ -808,6 +763,47 @@
     }
 
     /**
+     * Shared by the start button and the auto-start. From idle or paused it runs the timer and the
+     * bar from remainingMillis; while running it pauses. Example: paused with 90000 ms left and
+     * maxValue 300, a 90 s timer starts and the bar moves toward 300.
+     */
+    private fun toggleSession(){
+        sessionStarted = true
+        // With the goal already met no time is left, and a zero countdown would finish at once and
+        // log a session that never ran, so a full new one is loaded first.
+        if(goalReached){
+            goalReached = false
+            totalLogged = 0f
+            remainingMillis = (goalMinutes * 60000).toLong()
+        }
+        when (state) {
+            0, 2 -> {
+                resetCounterLayout.visibility = View.INVISIBLE
+                startCountDown(remainingMillis)
+                animateProgress(
+                    remainingMillis,
+                    progressView.maxValue - TimeUnit.MILLISECONDS.toSeconds(remainingMillis),
+                    progressView.maxValue,
+                    state
+                )
+                state = 1
+                startButton.text = getString(R.string.Hd_Meditate_Pause)
+            }
+            1 -> pauseSession()
+        }
+    }
+
+    /**
+     * Elapsed minutes that are not in the logs yet. Example: goal 20 gives maxValue 1200; with no
+     * time left and totalLogged 5, the result is 15.
+     */
+    private fun unloggedMinutes(): Float {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis).toInt()
+        val totalMinutes = (progressView.maxValue - seconds) / 60f
+        return totalMinutes - totalLogged
+    }
+
+    /**
      * Pauses the session and asks whether to save it. Yes logs the elapsed minutes not yet logged,
      * returns RESULT_OK and finishes. No only closes the dialog, leaving the session paused.
      */
@@ -822,10 +818,7 @@
         val yes = view.findViewById<View>(R.id.tv_yes) as AppCompatTextView
         yes.setOnClickListener { view ->
 
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis).toInt()
-            val totalSeconds = progressView.maxValue - seconds
-            val totalMinutes = totalSeconds / 60f
-            val enteredValue = totalMinutes - totalLogged
+            val enteredValue = unloggedMinutes()
             val habitVal: String = ""
             AddRecords.addHabitLogRecords(
                 app,
